Building a document can take a long time on large imports, but no progress is reported while it runs. `createDocument` places every item without ever telling the progress listener. As a result, a progress bar bound through `bindProgress` sits at zero until the call returns. The only sign of life is a debug log line every 5000 items.

Building a document should report how many items have been placed out of the total, at regular steps, and end at the full count. Callers should be able to choose how often updates arrive. Nothing should change when no listener is bound.

Today `createDocument` builds the tree through `SnapshotLoader.buildTree` and then walks `root` with `visit`. For every node that has items, it hands each `DataItem` either to the catalog importer or to `nodeObj.addItem`. A running counter `i` is incremented per item, and every 5000 items a debug message is written. The class already has a `progressListener` field. It defaults to `ProgressListeners.noOpListener`, and `bindProgress` connects it to the context's gauge bar as `100f * v / t`. Nothing inside `createDocument` ever calls `progressListener.accept`, so the most expensive part of an import is invisible to the user. The subclass that builds trees calls `bindProgress(getContext())`, so a bound listener is probably in place when the items are placed.

To give a meaningful fraction, the listener needs a total as well as the running value. The total is not known up front; the visit discovers items node by node. I'll count it with a cheap first pass over `root` that adds up `e.getItems().size()` for every node whose list is not null. The null check is the same one the main visit uses to skip a node, so the two passes count the same items. The first pass only reads list sizes, so its cost is negligible next to importing the items.

Another option is to report against `counts` or against the number of nodes. That would give a fraction unrelated to the actual work. Calling the listener with an unknown total is not an option either, because the bound listener divides by `t`. Reporting on the existing 5000-item debug boundary would be too coarse for mid-sized imports and cannot be tuned, so progress gets its own interval.

The option is a protected `progressInterval` field with a public getter and setter, defaulting to 500. The setter clamps anything below 1 up to 1, since the value is used as a modulus and zero would throw on division. Inside the item loop, after `ptr` is taken from `i.incrementAndGet()`, the listener is called when `totalItems > 0` and either `ptr` is a multiple of the interval or `ptr` equals `totalItems`. The last condition guarantees a final update at 100% even when the total is not a multiple of the interval. The `totalItems > 0` guard means an import with no items never calls the listener. That avoids a zero denominator in the bound gauge computation. The existing 5000-item debug log stays untouched.

Take 12,000 items with the default interval. Today the listener is never called, and debug lines appear at 5000 and 10000. With the new lines the listener receives (500, 12000), (1000, 12000) and so on up to (12000, 12000): 24 calls ending at 100%. With 1,234 items it receives (500, 1234), (1000, 1234) and finally (1234, 1234). With the interval set to 0 or a negative number, the setter stores 1 and every item produces an update.

The listener is invoked from inside the lambda passed to `root.visit`, which captures `this`. That works because `createDocument` is an instance method. `totalItems` is read into a plain int after the counting pass so the lambda can capture it as effectively final. The listener is typed `BiConsumer<Long, Long>`, so both arguments are cast to `long` and boxed.

Callers see one new behaviour: during `createDocument`, a listener bound through `bindProgress` or `setProgressListener` now receives updates. With the default no-op listener, nothing observable changes. The document returned and the log messages written stay as they are. No existing signature changes, and the subclasses' calls to `bindProgress`, `logCounters` and `buildRoot` compile as before.

A test should bind a recording listener, build a document from a root whose nodes hold a known number of items, and check three things. First, the last recorded pair is (total, total). Second, the intermediate values are multiples of the chosen interval. Third, a root with no items records nothing. It should also pin that `setProgressInterval(0)` leaves `getProgressInterval()` at 1.

@@ -39,6 +39,9 @@
     protected Theme result = null;
 
     protected BiConsumer<Long,Long> progressListener = ProgressListeners.noOpListener;
+
+    // number of items placed between two progress updates in createDocument
+    protected int progressInterval = 500;
 
     private static final String[] strings;
 
@@ -148,6 +151,18 @@
         this.progressListener = ProgressListeners.noOpListener;
     }
 
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets how many items are placed between two progress updates while a document is built.
+     * Values below 1 are treated as 1.
+     */
+    public void setProgressInterval(int interval) {
+        this.progressInterval = Math.max(1, interval);
+    }
+
     protected void logCounters() {
         logMessage(ItemStore.LOG_TAG, new Messages(strings[12]).toString() + count);
         logMessage( ItemStore.LOG_TAG, new Messages(strings[13]).toString() + (count - offset));
@@ -269,6 +284,16 @@
             }
             PropertyMap counts = new PropertyMap();
             AtomicInteger i = new AtomicInteger(0);
+            // count the items up front so progress can be reported as a fraction of the total
+            AtomicInteger total = new AtomicInteger(0);
+            root.visit((e) -> {
+                List<DataItem> found = e.getItems();
+                if (found != null) {
+                    total.addAndGet(found.size());
+                }
+            });
+            int totalItems = total.get();
+            int step = Math.max(1, progressInterval);
             root.visit((e) -> {
                 String c = ImportSession2.getMarker();
                 List<DataItem> buffer = e.getItems();
@@ -306,6 +331,9 @@
                     if (ptr % 5000 == 0) {
                         log4j.debug(ptr + strings[19]);
                     }
+                    if (totalItems > 0 && (ptr % step == 0 || ptr == totalItems)) {
+                        progressListener.accept((long) ptr, (long) totalItems);
+                    }
                 }
             });
             if (stack != null) {
